When a tapped delivery belongs to a client already stored in CLIE, a delivery with no name or address overwrites the client's saved RSOCIAL or CLDIRECC with an empty or blank value, so good client data is lost. A stored name or address should survive when the delivery has nothing to replace it with. Coordinates, real names and addresses, and newly inserted clients should behave as today.

The map action turns a missing name or address into an empty string before doubling the quotes. That is reasonable for building a literal, but the UPDATE branch then puts both strings into its SET list unconditionally. So "the delivery does not say" is treated as "the client has none", and whatever RSOCIAL or CLDIRECC held is replaced. A value that is empty or only spaces does the same damage, since it goes into the statement as it stands.

Take a stored client C001 with the name Bodega Norte, and a delivery for it with a null name, the address Av. Sol 12 and coordinates -12.05 and -77.03. Today the statement is UPDATE CLIE SET RSOCIAL = '', CLDIRECC = 'Av. Sol 12', CLAT = -12.05, CLNG = -77.03 WHERE CODCLIE = 'C001', and the name is gone. What I want is UPDATE CLIE SET CLAT = -12.05, CLNG = -77.03, CLDIRECC = 'Av. Sol 12' WHERE CODCLIE = 'C001', which never mentions RSOCIAL. If the address is null too, only the two coordinates are set.

The simplest way there is to build the UPDATE piece by piece and leave out a column whose value is blank. Putting the coordinates first means the SET list always has something in it and each optional column can bring its own leading comma, so no combination yields a malformed statement. The alternative is to read the stored name and address in the lookup and write them back, but that means a wider query and more cursor handling just to restate what the row already has. Name and address need the same rule, so a small private helper that appends one assignment keeps the two from drifting apart. It receives values whose quotes are already doubled, and its comment has to say so, because a raw value with an apostrophe would break the literal.

The INSERT branch should stay as it is: a new row has nothing to protect, and an empty string there matches what is stored now. That is also why I keep the conversion from null to an empty string where it is, and only correct the comment that describes it. Coordinates are still written on every update. Whether a delivery can arrive without a usable location is a separate question that depends on the item's data, and I would not guess at a rule for it here. The delivery screen creates this listener itself and passes a dialog index as the action, so the constructor and the action codes must not move.

A test should pin the update text for four cases: both values present, only the name missing, only the address missing, and both missing. One of them should use a value of spaces only, and one a name with an apostrophe, to show that the doubled quote reaches the statement unchanged. A further case should confirm that a client not yet in the table is still inserted with an empty name when the delivery has none.

@@ -33,6 +33,17 @@
         this.item = item;
     }
 
+    /**
+     * Adds one more column assignment to an UPDATE of CLIE. A blank value adds nothing, so the
+     * column keeps what is stored. The value must already have its single quotes doubled.
+     */
+    private static void appendIfPresent(StringBuilder sql, String column, String escapedValue) {
+        if (escapedValue.trim().isEmpty()) {
+            return;
+        }
+        sql.append(", ").append(column).append(" = '").append(escapedValue).append("'");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -56,7 +67,8 @@
                         break;
                     }
                     // Single quotes are doubled so values containing an apostrophe stay inside
-                    // their SQL literals. A null name or address is written as an empty string.
+                    // their SQL literals. A null name or address becomes an empty string, which an
+                    // INSERT stores as it is and an UPDATE leaves out.
                     String clientCode = item.getIdCliente().replace("'", "''");
                     String clientName = (item.getNombreCliente() != null ? item.getNombreCliente() : "").replace("'", "''");
                     String address = (item.getDireccion() != null ? item.getDireccion() : "").replace("'", "''");
@@ -69,8 +81,16 @@
                         if (cursor != null) cursor.close();
 
                         if (exists) {
-                            // Latitude and longitude are concatenated as unquoted numbers.
-                            host.dbHelper.execSql("UPDATE CLIE SET RSOCIAL = '" + clientName + "', CLDIRECC = '" + address + "', CLAT = " + item.getLatitud() + ", CLNG = " + item.getLongitud() + " WHERE CODCLIE = '" + clientCode + "'");
+                            // Latitude and longitude are concatenated as unquoted numbers. They are
+                            // always set and come first, so the SET list is never empty. A blank
+                            // name or address must not wipe the one already stored.
+                            StringBuilder update = new StringBuilder("UPDATE CLIE SET CLAT = ");
+                            update.append(item.getLatitud());
+                            update.append(", CLNG = ").append(item.getLongitud());
+                            appendIfPresent(update, "RSOCIAL", clientName);
+                            appendIfPresent(update, "CLDIRECC", address);
+                            update.append(" WHERE CODCLIE = '").append(clientCode).append("'");
+                            host.dbHelper.execSql(update.toString());
                         } else {
                             host.dbHelper.execSql("INSERT INTO CLIE (CODCLIE, RSOCIAL, CLDIRECC, CLAT, CLNG) VALUES ('" + clientCode + "', '" + clientName + "', '" + address + "', " + item.getLatitud() + ", " + item.getLongitud() + ")");
                         }
